The report form breaks when it is opened without its intent extras. A missing "subject" extra crashes the screen on start, and a missing "source" extra makes sending fail. A subject extra made only of spaces hides the subject field, and the report can then never be sent. The form should accept missing or blank extras and stay usable.

In onCreate the activity reads the "subject" and "source" extras with getStringExtra and then calls subject.isEmpty() straight away. getStringExtra returns null when the extra is absent. Any launcher that builds a plain Intent for ReportActivity without that extra therefore gets a NullPointerException before the form appears. ProfileMenuFragment is one place that creates such an Intent, and nothing in this class says the extras are required. The source extra has a matching problem later on. sendReport always calls report.put("source", source), and Parse's put probably rejects a null value with an exception. So a report opened without a source crashes at the moment the user taps send.

There is also a quieter bug with a subject that is present but blank. The hide logic tests the raw extra. sendReport, however, trims the field text before it validates. Take a subject extra of "   ". Today it is not empty, so the field is filled with spaces and made INVISIBLE. On send it trims to "", and showMessage("All fields must be completed!") fires. The user cannot see or edit the subject field, so every attempt ends with the same toast.

For the subject, I treat null as "" and trim the extra once, when it is read. The existing isEmpty check then decides visibility on the same value that validation will see. A null subject leaves the field visible and empty, so the user types one. "   " behaves the same way. "Bug" is hidden and prefilled exactly as before. Trimming a real subject such as "  Bug " early changes nothing that gets stored, because sendReport trims the field text anyway. The comment above the if no longer holds as written, since a non-empty but blank subject extra now leaves the field visible. I add a short note on why the extras are normalised.

For the source, I considered turning null into an empty string too. I prefer to leave the field unset when there was no source. An empty string would look like a real but blank source to whoever reads ContactReport objects, while a missing key honestly says that none was given. Non-null sources are still stored exactly as passed, so existing data and any server-side reading of the key stay the same.

Nothing else needs to change. ReportCallback only touches sendItem, and the subject and source fields keep their names and types. A test should cover four launches: with no extras at all, the activity starts, the subject field stays visible, and sending with typed text saves a report without a "source" key. A whitespace-only subject extra keeps the field visible. A normal subject still hides it and is saved. A given source is still stored.

@@ -39,7 +39,10 @@
 
     user = ParseUser.getCurrentUser();
 
+    // Both extras are optional. A missing or blank subject leaves the subject field editable,
+    // because sendReport trims the subject and a hidden blank one could never pass validation.
     subject = getIntent().getStringExtra("subject");
+    subject = subject == null ? "" : subject.trim();
     source = getIntent().getStringExtra("source");
 
     subjectInput = (EditText) findViewById(R.id.subject);
@@ -130,7 +133,11 @@
       report.put("message", message);
       report.put("deviceName", AppUtils.getDeviceName());
       report.put("deviceOs", AppUtils.getOsVersion());
-      report.put("source", source);
+      // Parse does not accept null values, so a report opened without a source extra leaves
+      // the field unset instead of failing here.
+      if (source != null) {
+        report.put("source", source);
+      }
       report.put("deleted", false);
 
       report.saveInBackground(new ReportCallback(this));
